The app checklist starts with every row checked, and a screen can only follow the selection by tracking single toggles itself. It should be possible to check or uncheck the whole list at once, with the rows refreshing on their own, and to get the currently checked apps in list order. A screen should also be able to hear how many rows are checked out of the total after a user toggle, a bulk change or a new list. A bulk change must not trigger the existing per-row callback. User toggles must be remembered even when no per-row callback is set.

With a per-row listener set, the adapter already holds everything needed to answer which apps are selected: setItems puts true into checkedStates for every index, and a user toggle puts the new value for its position. None of it can be read back, though. The only outward signal here is onItemChecked, which carries a view, a position and a boolean for one row. A screen that wants the number of selected apps, or the apps themselves, has to rebuild the same map on its side and repeat the rule that everything starts out checked.

There is no bulk operation either. The one place that sets all rows at once is the loop in setItems, and it can only set them to true. Checking everything again means passing the list back in and refreshing, and unchecking everything has no route except tapping each row. For a list of apps with checkboxes, one control for the whole list is the obvious next need, and it belongs where the states live.

The toggle handler has a weakness that becomes serious once the selection can be read. The call to checkedStates.put sits inside the check for a non-null listener, so without a listener a tap changes the box on screen but not the stored state. Today that shows up as a row returning to its old state when it is rebound. With a readable selection it would also give a wrong answer, so the store has to move out of that condition. The listener itself still gets the same three arguments under the same condition.

I keep the order inside the handler: the per-row listener first, then the store. Storing first would let a listener read the new selection directly, but it would also change what happens when a listener alters the states while it is being told, because today the toggled row's value is written last and wins. Keeping the order means that reading the selection from within onItemChecked still shows the state before the toggle. That is the main reason for a second callback with the count, which runs after the store and so always sees the finished state.

I considered widening OnItemCheckedListener with a count method instead. It is a public interface with a single method, so existing implementations, lambdas included, would probably stop compiling. A separate optional interface leaves them alone, and while nobody sets it the only extra work is a null check. It passes the checked count and the total together, because a "3 of 5" label or a master checkbox needs both, and neither should have to be fetched separately.

For the bulk change I write the given value for every index and then call notifyDataSetChanged. A range notification would be narrower, but setItems deliberately leaves the refresh to its caller, so a bulk change could arrive after a new list is set and before the RecyclerView knows its new size. A full refresh is correct in that situation too. setItems keeps its contract of not refreshing, and its comment now says that the selection listener is told all the same.

The bulk change does not reach onItemChecked, and that follows from how binding works. The bind code clears the checkbox's change listener before calling setChecked and attaches a new one only afterwards, so a rebind caused by the refresh does not look like a user toggle. The selection listener hears once, with the final count, instead of once per row. That suits a caller that wants to update a single label or button.

The checked items are collected by walking the current list from index 0 and asking for each row's state. Counting true values in the map would be shorter but wrong: setItems overwrites the indexes of the new list and removes nothing beyond them. If a list of five is replaced by a list of three, the entries for 3 and 4 are still there, and a count over the map could say five for a three-row list. Walking the list gives three. It also ignores a toggle reported with a position of -1, should a holder have none at that moment.

Binding treats a missing entry as unchecked, and the reading side must agree with it or the count and the screen would differ. I move that rule into one small private method used by both. With no entry it gives false, with a stored true it gives true, exactly as the conditional expression in the bind code does now. The loop that marks all rows becomes a shared helper in the same way, so a new list and a bulk change fill the states through the same code.

Take three apps and no per-row listener. After setItems the states for 0, 1 and 2 are true. The user unchecks row 1. Under the present lines the handler finds a null listener and stores nothing, so a rebind of position 1 reads true and the box is checked again. Under the new lines false is stored for 1, the selection listener receives 2 and 3, the checked items are the apps at 0 and 2, and a rebind leaves the box unchecked.

Continuing from there, unchecking everything stores false three times, refreshes the rows and reports 0 and 3; checking everything reports 3 and 3. With an empty list the loop does nothing and the report is 0 and 0. Registering the selection listener does not call it, so a screen that registers after setting the items hears nothing until the next change and can read the checked items for its first label. The returned list is a fresh one, so a caller can remove from it without disturbing the adapter.

Tests should pin down that a toggle without a per-row listener survives a rebind, and that with one set the per-row call comes before the count. They should check that a bulk change causes a single selection report and no onItemChecked call, that the checked items keep list order, and that going from five items to three reports 3 of 3. A last case should confirm that setItems still triggers no refresh of its own, since callers probably refresh themselves right afterwards.

@@ -2,6 +2,8 @@
  * Lists apps with an icon, a label and a checkbox. Each row's checked state is kept in a map keyed
  * by adapter position so that recycled rows show the right state. New items start out checked, and
  * a user toggle is reported to the listener with the row's view, its position and the new state.
+ * All rows can also be checked or unchecked at once, the checked items can be read back, and a
+ * second listener is told how many rows are checked.
  */
 package battery.adapter;
 
@@ -40,7 +42,16 @@
         void onItemChecked(View view, int position, boolean isChecked);
     }
 
+    /**
+     * Told how many rows are checked after a user toggle, after new items are set and after all
+     * rows are checked or unchecked at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private OnItemCheckedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckboxListAdapter(Context context) {
         this.context = context;
@@ -61,13 +72,26 @@
 
     /**
      * Marks every index of the new list as checked. The adapter is not notified here, so the
-     * caller must trigger the refresh.
+     * caller must trigger the refresh. The selection listener is told the new count.
      */
     public void setItems(List<AppItem> items) {
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        markAll(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list. The selection listener is told once;
+     * the item listener is not called, as no single row was toggled by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -87,20 +111,20 @@
         holder.title.setText(items.get(position).getLabel());
 
         holder.checkBox.setOnCheckedChangeListener(null); // 避免回调干扰
-        Boolean checkedState = checkedStates.get(position);
-        holder.checkBox.setChecked(checkedState != null ? checkedState : false);
+        holder.checkBox.setChecked(isChecked(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the holder at toggle time. When a listener is set, it
-                // is told first and the new state is then stored for that position, so a later
-                // rebind shows it.
+                // The position is read from the holder at toggle time. The item listener, when
+                // set, is told first. The new state is then stored for that position, so a later
+                // rebind shows it, and the selection listener gets the updated count last.
                 int pos = holder.getPosition();
                 if (listener != null) {
                     listener.onItemChecked(holder.itemView, pos, isChecked);
-                    checkedStates.put(pos, isChecked);
                 }
+                checkedStates.put(pos, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -111,8 +135,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked items in list order, as a new list that the caller may change.
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    private boolean isChecked(int position) {
+        Boolean checkedState = checkedStates.get(position);
+        return checkedState != null ? checkedState : false;
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), items.size());
+        }
+    }
 }
